The sort dropdown misbehaves when show and hide overlap. Reversing a fade halfway makes the list jump to fully transparent or fully opaque, a late end callback can hide a list that was just reopened, hiding a hidden list fades it out again, and rows still accept taps while the list is leaving. Reversing should continue from the current opacity and take only the proportional share of the 250 ms. Repeating a request already in effect should not restart the fade, though show must still refresh the rows. Uninterrupted fades should look as they do now.

The dropdown treats every call to show or hide as the start of a fresh fade. hide sets the shown flag to false and starts the fade-out; show pushes the screen flag to the adapter, sets shown to true and starts the fade-in. Neither asks what the view is doing at that moment. That is fine when the user opens the list, waits and closes it, but the button that toggles it can easily be tapped twice inside a quarter of a second.

The visible fault is the jump. The two fades come from the platform resources and each runs between fixed ends, so the fade-in always begins transparent and the fade-out always begins opaque. Suppose the list is fading out and has reached an opacity of 0.4 when show is called. Today it drops to 0 and takes the full 250 ms to climb to 1. Continuing from 0.4 leaves 0.6 of the distance, which at the same pace is 150 ms.

The less visible fault is in the callbacks. Once a view is attached, the platform posts animation callbacks through a handler, so the end of a fade-out can be delivered after show has already begun the next fade-in. The present onAnimationEnd sees the fade-out object, sets the view to GONE and then calls setAnimation(null), which removes the fade-in that has just been started. The list ends up hidden while shown is true, so the next tap on the toggle asks to hide something that is not there.

Hiding a hidden list has its own oddity. A parent still draws a GONE child while that child has an animation, and the fade-in depends on this to get going at all. The same rule means that hide on a GONE list starts a fade-out from full opacity and the rows flash. A second hide during a fade-out likewise snaps back to opaque and begins again, and a second show restarts a list that is already open.

To continue a fade I need the opacity that was last drawn, and the loaded animations do not expose it. I could recompute it from the start time and the interpolator, but that duplicates platform arithmetic and depends on the clock. A small AlphaAnimation subclass that works out its own value in applyTransformation and stores it in the view is more direct: the number it remembers is the one it handed to the renderer.

Moving to the view's property animator is the obvious alternative, since getAlpha would then give the current value for free. It would leave fadeInAnimation, fadeOutAnimation and the AnimationListener interface without a purpose, though, and all of these are public, so other code may rely on them. Keeping both fields as Animation and assigning the subclass to them leaves that surface alone.

The appearance of an ordinary fade should not shift, so each new fade borrows the interpolator of the platform fade it stands in for. With no fade running, the starting opacity is the opposite end of the target: 0 for show, 1 for hide. The distance is then 1 and the duration comes out at 250, as it does now. Both fades share their fill settings in one constructor, which also clears up the present setup, where the fill-before and fill-enabled calls meant for the fade-in are made on the fade-out a second time.

For the callbacks, I considered comparing the reported animation with getAnimation(). That breaks when something outside clears the animation in mid fade-out: the end callback arrives with nothing attached, would be ignored, and the list would stay VISIBLE. The shown flag is the better reference. If shown is true only the fade-in may act, and if it is false only the fade-out may, so a stale callback is dropped while an externally cancelled fade-out still ends in GONE.

One narrow overlap remains. If a fade ends, is reversed and is then requested again before the posted callback runs, the callback matches the request and finishes the new fade early. The list still lands in the state that was last asked for, so I accept it rather than introduce a counter for each run.

hide needs three outcomes. If the fade-out is already attached and shown is false, it returns. If the view is not VISIBLE, there is nothing to fade, so it drops any pending fade-in and settles on GONE; this also covers show followed by hide before the first frame. Otherwise it fades. A list that a layout leaves VISIBLE without show having been called still fades out on hide from full opacity, because I check visibility and not only the flag.

show must keep passing the screen flag to the adapter on every call, because a caller may change the flag while the list is open. Only the fade is skipped, and only when shown is true and the list is either VISIBLE or has its fade-in attached. If something external has set an open list to GONE, show still brings it back. CommanderBatchTrainingDialog calls show only after isDropDownShown returns false, so its toggle gets the same result, just without the jump.

Taps need a matching guard. The view stays VISIBLE through the fade-out, so a second quick tap today plays the sound again, reports a second SortType and restarts the fade. I make the click handler return while the fade-out is attached. Testing shown instead would also silence a list made visible by its layout alone, which responds to taps today, so the narrower condition is right. A listener that calls hide itself also stops being a problem, because the handler's own hide afterwards finds the fade-out in place.

A hide that interrupts a fade-in at 0.3 gives the other worked example: now the list leaps to 1 and fades for 250 ms, whereas it will go from 0.3 to 0 in 75 ms. At the extreme, a reversal before the first frame of a fade-out has a distance of 0 and a duration of 0, which the platform treats as finished on its first frame, so the list simply stays opaque.

Tests should pin down the states more than the pixels. Delivering the fade-out's end after show must leave the view VISIBLE and the fade-in attached; delivering it after a plain hide must give GONE. hide on a GONE view must attach no animation, and a second show must still refresh the adapter without restarting the fade. A tap during the fade-out must not reach the listener. Applying the fade-out at a known fraction and then calling show should yield a shortened duration, 150 ms from an opacity of 0.4.

@@ -2,17 +2,20 @@
  * Shows a fading dropdown list of SortType choices supplied by the caller and reports the tapped
  * choice to one listener. The list starts empty: setSortData fills the adapter and refreshes it.
  * show can first pass the adapter a coming-from-other-screen flag. show and hide flip the shown
- * flag immediately and start 250 ms fades, while the animation callbacks switch the view between
- * VISIBLE and GONE. A tap plays a click sound, notifies the listener with the row's SortType tag
- * and hides the list.
+ * flag immediately and start a fade, while the animation callbacks switch the view between
+ * VISIBLE and GONE. A full fade takes 250 ms; one that reverses a running fade continues from the
+ * opacity last drawn and takes proportionally less. A tap plays a click sound, notifies the
+ * listener with the row's SortType tag and hides the list; taps during the fade-out are ignored.
  */
 package jp.talveren.warofnations.dialog.store;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,11 @@
 import unnamed.SortTypeAdapter;
 
 public class SortDropDown extends RecyclerView implements Animation.AnimationListener {
+    /**
+     * Length of a fade between fully transparent and fully opaque.
+     */
+    private static final int FADE_DURATION_MS = 250;
+
     /**
      * Kept as a field because the items and the screen flag are set after construction, through
      * setSortData and setIsComingFromOtherScreen.
@@ -41,11 +49,48 @@
      * the request rather than the current visibility.
      */
     public boolean shown;
+    /**
+     * Opacity at which the current fade began.
+     */
+    private float fadeStartAlpha;
+    /**
+     * Opacity the current fade drew last; only meaningful while a fade is attached to the view.
+     */
+    private float drawnAlpha;
 
     public interface OnSortItemSelectedListener {
         void onSortTypeSelected(SortType sortType);
     }
 
+    /**
+     * Fades from fadeStartAlpha to a fixed target and records each opacity it draws, so that the
+     * opposite fade can take over from there.
+     */
+    private class FadeAnimation extends AlphaAnimation {
+        private final float targetAlpha;
+
+        FadeAnimation(Context context, int platformFade, float targetAlpha) {
+            super(1f - targetAlpha, targetAlpha);
+            this.targetAlpha = targetAlpha;
+            // Only the curve of the platform fade is used; the range depends on the start opacity.
+            setInterpolator(AnimationUtils.loadAnimation(context, platformFade).getInterpolator());
+            setDuration(FADE_DURATION_MS);
+            setFillBefore(true);
+            setFillEnabled(true);
+            // Keeps the last frame in place until onAnimationEnd has been delivered.
+            setFillAfter(true);
+            setAnimationListener(SortDropDown.this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float startAlpha = SortDropDown.this.fadeStartAlpha;
+            float alpha = startAlpha + (this.targetAlpha - startAlpha) * interpolatedTime;
+            SortDropDown.this.drawnAlpha = alpha;
+            t.setAlpha(alpha);
+        }
+    }
+
     public SortDropDown(Context context) {
         this(context, null);
     }
@@ -56,18 +101,8 @@
 
     public SortDropDown(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.fadeOutAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
-        this.fadeOutAnimation.setDuration(250);
-        this.fadeOutAnimation.setFillBefore(true);
-        this.fadeOutAnimation.setFillEnabled(true);
-        this.fadeOutAnimation.setFillAfter(true);
-        this.fadeOutAnimation.setAnimationListener(this);
-        this.fadeInAnimation = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
-        this.fadeInAnimation.setDuration(250);
-        this.fadeOutAnimation.setFillBefore(true);
-        this.fadeOutAnimation.setFillEnabled(true);
-        this.fadeInAnimation.setFillAfter(true);
-        this.fadeInAnimation.setAnimationListener(this);
+        this.fadeOutAnimation = new FadeAnimation(context, android.R.anim.fade_out, 0f);
+        this.fadeInAnimation = new FadeAnimation(context, android.R.anim.fade_in, 1f);
         this.shown = false;
         // A vertical list, so the sort rows stack from top to bottom.
         CenteringLinearLayoutManager LayoutManager = new CenteringLinearLayoutManager(this, RecyclerView.VERTICAL, false, false);
@@ -75,6 +110,10 @@
         setLayoutManager(LayoutManager);
         this.adapter = new SortTypeAdapter(getContext(), new OnClickListener() {
             public void onClick(View v) {
+                // The rows still receive taps during the fade-out, but the list is already leaving.
+                if (SortDropDown.this.getAnimation() == SortDropDown.this.fadeOutAnimation) {
+                    return;
+                }
                 // When no listener is registered, a tap does nothing: no sound, no callback and no
                 // hide.
                 if (SortDropDown.this.onItemSelectedListener != null) {
@@ -110,9 +149,22 @@
         this.adapter.refresh();
     }
 
+    /**
+     * Does not restart a fade-out that is already running, and fades nothing when the list is not
+     * visible.
+     */
     public void hide() {
+        if (!this.shown && getAnimation() == this.fadeOutAnimation) {
+            return;
+        }
         this.shown = false;
-        startAnimation(this.fadeOutAnimation);
+        if (getVisibility() != View.VISIBLE) {
+            // A fade-in may be waiting for its first frame; drop it instead of flashing the rows.
+            clearAnimation();
+            setVisibility(View.GONE);
+            return;
+        }
+        startFade();
     }
 
     public boolean isDropDownShown() {
@@ -121,29 +173,53 @@
 
     /**
      * The flag is pushed to the adapter, with a refresh, before the fade-in starts, so the rows
-     * are redrawn before they become visible.
+     * are redrawn before they become visible. A list that is already shown only gets the refresh.
      */
     public void show(boolean isComingFromOtherScreen) {
         if (this.adapter != null) {
             setIsComingFromOtherScreen(isComingFromOtherScreen);
         }
+        if (this.shown && (getVisibility() == View.VISIBLE || getAnimation() == this.fadeInAnimation)) {
+            return;
+        }
         this.shown = true;
-        startAnimation(this.fadeInAnimation);
+        startFade();
+    }
+
+    /**
+     * Starts the fade that matches the shown flag. It takes over at the opacity of a running fade,
+     * or covers the full range when there is none.
+     */
+    private void startFade() {
+        Animation fade = this.shown ? this.fadeInAnimation : this.fadeOutAnimation;
+        float targetAlpha = this.shown ? 1f : 0f;
+        if (!(getAnimation() instanceof FadeAnimation)) {
+            this.drawnAlpha = 1f - targetAlpha;
+        }
+        this.fadeStartAlpha = this.drawnAlpha;
+        // A shorter distance takes less time, so the speed stays the same.
+        fade.setDuration(Math.round(FADE_DURATION_MS * Math.abs(targetAlpha - this.fadeStartAlpha)));
+        startAnimation(fade);
     }
 
     public void onAnimationStart(Animation animation) {
-        if (animation == this.fadeInAnimation) {
+        // The callback may arrive after hide has been called; the list must then stay hidden.
+        if (animation == this.fadeInAnimation && this.shown) {
             // Set VISIBLE as the fade-in starts so that the fade can be seen.
             setVisibility(View.VISIBLE);
         }
     }
 
     public void onAnimationEnd(Animation animation) {
-        if (animation == this.fadeOutAnimation) {
+        // A late callback from a fade that has since been reversed must not disturb the new one.
+        if (animation != (this.shown ? this.fadeInAnimation : this.fadeOutAnimation)) {
+            return;
+        }
+        if (!this.shown) {
             // GONE, so the hidden list takes no space and receives no taps.
             setVisibility(View.GONE);
         }
-        // Runs after either fade and detaches the finished animation from the view.
+        // Runs after either requested fade and detaches the finished animation from the view.
         setAnimation(null);
     }
 
